The combination form shows net-to-gross as a plain ratio, while the process title built from the same value gives it, and its error, as percentages. Anyone checking the form against the title has to convert by hand. Let users switch the form's net-to-gross figure to a percentage with its error, using a tick box in the form itself, and let calling code choose and read that setting as well. The form should start with the plain ratio exactly as today, an unset ratio should read the same either way, and process titles must not change.

The same quantity reaches the user in two notations. In setNetToGross the label text comes from NumberFormatter2.formatWithError with the argument 5, applied to the ratio as it stands. In getProcessTitle the amount and the absolute error are each multiplied by 100 before they go into the title pattern. Neither is wrong alone, but the two appear for one and the same builder, and nothing in the form lets the reader bring them into line.

Take an amount of 0.25 with an absolute error of 0.0625. Today the title receives 25.0 and 6.25, while the label is given the formatted ratio, still on the scale of 0.25. The reader has to shift two decimal places in both the value and the error to confirm they agree. That is a small step, but an easy one to get wrong for the error, which is usually the smaller and less familiar number.

I could simply switch the label to percentages for everybody. I don't want that: the present text is what users of the form are used to, and a ratio is a perfectly reasonable way to read net-to-gross. So the percentage is a choice, held in a boolean that starts false, and with the box unticked setNetToGross still ends in the same formatWithError call with the same arguments.

The choice needs to be reachable from the form, because a setter alone would help nobody until some caller used it. The controller that creates these builders sets three selectors and then the ratio, and knows nothing about display preferences. A check box in its own row under net-to-gross makes the option usable at once. It goes through the same two-argument append call as the other rows, with an empty row label because the box carries its own text, so I ask nothing new of the column layout.

There is still good reason for a public setter and getter beside the box. A caller that wants percentages from the start should not have to reach into the component tree, and one that wants to know the current state should be able to ask. The setter follows its neighbours by ending in updateDisplayOnEventThread, so it also brings up the form if it happens to be the first setter called.

A click on the box is a different matter. Rebuilding the form from inside the click would take the box out of its parent and put it back, which would probably cost it the keyboard focus. Only the label text has to change, and a JLabel revalidates and repaints itself when its text changes. So the listener calls a small private method that records the choice and refreshes the text, and the public setter calls that method too before it does its rebuild.

The two routes must not trigger each other. JCheckBox.setSelected fires item and change events but no action event, so with an ActionListener on the box the setter can bring the tick into line without the listener running a second time. An item listener would run again on every programmatic change, harmlessly here but for no benefit.

The box is created once and kept, in the same lazy way as the label. The form panel is put together afresh on each rebuild, so a box made there each time would need its listener and state restored every time. Keeping one instance means the tick survives a later change of selector, and its initial state comes from the field, so it makes no difference whether the setter or the first rebuild creates it.

The unset ratio needs care. The label starts with empty text while the ratio is null, and setNetToGross with null hands null to formatWithError. I don't want to alter either. The formatting method therefore takes the percentage branch only when a ratio is present and otherwise makes the same formatWithError call as now. When the choice changes and there is no ratio, the label is left alone, so empty text stays empty. If the percentage is chosen first and the ratio arrives afterwards, setNetToGross consults the choice and shows a percentage straight away.

For the percentage text I use two decimals for both figures with a plus-minus sign between them and a percent sign at the end. With the choice on, 0.25 and 0.0625 read as 25.00 ± 6.25 %, and 0.8 with an error of 0.05 reads as 80.00 ± 5.00 %. Fixed decimals avoid floating-point tails after the multiplication. The cost is that an error of 0.00002 shows as 0.00, which I accept since the plain ratio is one click away. The sign is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

I considered deriving the percentage from the string that formatWithError returns, or building a scaled ratio and formatting that. The first means parsing display text, which is fragile. The second needs a way to construct or multiply a VolumetricRatio, and whether that type offers one, or would even accept a value like 25, would have to be checked. Reading the amount and the absolute error, as the title already does, is the surest route.

Since the form now needs the same two multiplications as the title, I move them into two small static helpers and let getProcessTitle use them. The title still gets 25.0 and 6.25 for the example above, in the same argument positions, and a null ratio still fails there with a NullPointerException when its amount is read. What this buys is that the title and the percentage in the form cannot drift apart in how they scale. Two comments also need mending, because they say setNetToGross always gives the label NumberFormatter2 output, and the one listing the form rows has to mention the new row.

Threading stays as it is for setNetToGross: the label text is set on whatever thread calls it and only the rebuild moves to the event thread. The new setter does likewise with the label and the box. Making all of these strictly event-thread-only would be a separate piece of work. The choice is purely one of display and never alters the ratio itself. I don't store it with the builder's state, so a restored builder probably starts with the plain ratio again; that seems right for a viewing preference.

A test should check that a new builder reports the option as off and that its label text equals formatWithError of the ratio with 5. It should turn the option on both before and after setting 0.25 with error 0.0625, and expect the same percentage text either way, with the decimal separator of the default locale. Clicking the box should flip the getter and the text, and clicking again should restore the ratio text. Toggling with no ratio should leave the label empty. Finally, the title should be identical with the option on and off.

@@ -29,9 +29,12 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -61,6 +64,18 @@
      * updateDisplay.
      */
     private JLabel netToGrossLabel;
+
+    /**
+     * Whether the form shows net-to-gross as a percentage, on the scale getProcessTitle uses,
+     * instead of as a plain ratio. Affects the display only, never the ratio itself.
+     */
+    private boolean netToGrossAsPercentage;
+
+    /**
+     * Made once and reused across rebuilds like netToGrossLabel, so its tick and its listener
+     * survive updateDisplay.
+     */
+    private JCheckBox percentageToggle;
 
     private JPanel selectorContainer;
 
@@ -128,12 +143,33 @@
         {
             final JLabel label = new JLabel();
             // The first text is the ratio's toString, or empty text while the ratio is unset;
-            // setNetToGross later overwrites it with NumberFormatter2 output.
+            // setNetToGross and the percentage toggle later overwrite it with formatNetToGross
+            // output.
             label.setText(ObjectUtils.defaultIfNull(netToGross, "").toString());
 
             netToGrossLabel = label;
         }
         return netToGrossLabel;
+    }
+
+    private JCheckBox getPercentageToggle()
+    {
+        if(percentageToggle == null)
+        {
+            final JCheckBox toggle = new JCheckBox("Show as percentage", netToGrossAsPercentage);
+            // A click only changes the label text, so the form is not rebuilt under the toggle
+            // while it has the focus.
+            toggle.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    applyPercentageDisplay(toggle.isSelected());
+                }
+            });
+
+            percentageToggle = toggle;
+        }
+        return percentageToggle;
     }
 
     private void updateDisplayOnEventThread()
@@ -171,7 +207,8 @@
     {
         final FormLayout layout = new FormLayout(strings[4]);
         final DefaultFormBuilder defaultFormBuilder = new DefaultFormBuilder(layout);
-        // Rows appear as non-reservoir, reservoir, fluid, then net-to-gross; a null selector is
+        // Rows appear as non-reservoir, reservoir, fluid, net-to-gross, then the percentage
+        // toggle, which carries its own text and so has an empty row label; a null selector is
         // shown as an empty label, and the fallback label is made on every call.
         defaultFormBuilder.append(strings[6],
                                   (Component) ObjectUtils.defaultIfNull(nonReservoirSelector, new JLabel()));
@@ -181,6 +218,8 @@
                                   (Component) ObjectUtils.defaultIfNull(fluidSelector, new JLabel()));
         defaultFormBuilder.append(strings[2],
                                   getNetToGrossLabel());
+        defaultFormBuilder.append("",
+                                  getPercentageToggle());
         return defaultFormBuilder.getPanel();
     }
 
@@ -206,11 +245,59 @@
     public void setNetToGross(VolumetricRatio netToGross)
     {
         // The field is set before the label is fetched, so a label created by this call starts
-        // from the new value; its text is then replaced by formatWithError output with the
-        // argument 5.
+        // from the new value; its text is then replaced by formatNetToGross output.
         this.netToGross = netToGross;
-        getNetToGrossLabel().setText(NumberFormatter2.formatWithError(this.netToGross, 5));
-        updateDisplayOnEventThread();
+        getNetToGrossLabel().setText(formatNetToGross());
+        updateDisplayOnEventThread();
+    }
+
+    /**
+     * Chooses between a percentage (true) and the plain ratio (false, the initial state) for
+     * net-to-gross in the form. The user can change the choice later with the toggle.
+     */
+    public void setNetToGrossAsPercentage(boolean netToGrossAsPercentage)
+    {
+        applyPercentageDisplay(netToGrossAsPercentage);
+        // setSelected fires no action event, so the listener of the toggle does not run here.
+        getPercentageToggle().setSelected(netToGrossAsPercentage);
+        updateDisplayOnEventThread();
+    }
+
+    public boolean isNetToGrossAsPercentage()
+    {
+        return netToGrossAsPercentage;
+    }
+
+    private void applyPercentageDisplay(boolean asPercentage)
+    {
+        netToGrossAsPercentage = asPercentage;
+        // An unset ratio reads the same either way, so its label text is left alone.
+        if(netToGross != null)
+        {
+            getNetToGrossLabel().setText(formatNetToGross());
+        }
+    }
+
+    private String formatNetToGross()
+    {
+        if(netToGrossAsPercentage && netToGross != null)
+        {
+            // The escape is the plus-minus sign: 0.25 with error 0.0625 reads 25.00, 6.25.
+            return String.format("%.2f \u00B1 %.2f %%",
+                                 percentageOf(netToGross),
+                                 percentageErrorIn(netToGross));
+        }
+        return NumberFormatter2.formatWithError(netToGross, 5);
+    }
+
+    private static double percentageOf(VolumetricRatio ratio)
+    {
+        return 100*ratio.getAmount();
+    }
+
+    private static double percentageErrorIn(VolumetricRatio ratio)
+    {
+        return 100*NumberFormatter2.absoluteErrorIn(ratio);
     }
 
     public String getProcessTitle()
@@ -230,9 +317,8 @@
         reservoirLabel = String.format(reservoirLabel,
                                        matrixLabel,
                                        reservoirInterfaceLabel,
-                                       (100*netToGross.getAmount()),
-                                       (100*NumberFormatter2.absoluteErrorIn(
-                                               netToGross)),
+                                       percentageOf(netToGross),
+                                       percentageErrorIn(netToGross),
                                        reservoirFluidLabel);
         // The filled reservoir text becomes the only argument of the outer pattern.
         return String.format(strings[1], reservoirLabel);
